When a window asks for a play type other than real-time (1) or record (2… actually 3), the replay task passes the device status check and then stops. It plays nothing, reports nothing and logs nothing, so the caller waits for a result that never arrives. A rejected device status is also reported without any log line. Both cases should leave a trace, and an unsupported play type should be reported as a replay failure.

The run method sorts its work by `window.getVideoParameter().getPlayType()`. Type 1 goes to a real-time replay and type 3 goes to a record replay. The if/else-if chain has no final else, so any other value falls through to the end of the method. By then the method has already checked the video parameter and the p2p flag and queried the device status. Apart from the null-window and break-point returns, every other early exit in this method ends with either `window.onPlayerResult("4", 99)`, `onPlayerResult("3", 99)`, or the window listener call for a bad status. This one path is the exception: the caller gets no result and no log. The class header comment even states it: "any other type ends with no play and no result". That reads more like a documented gap than a design choice, because a window waiting on a replay outcome has nothing to react to.

The second gap is the status failure. When `mErrorCode` is not "0", the code forwards the code to `window.getWindowListener().onPlayerResult(window.getIndex(), mErrorCode, 99)` and returns. It writes no `LCLogger.e` line, while the video-parameter and p2p failures above it both log in the " RePlayEasy4ipRunnable, Replay failed:[...]" form. I want the same form here, with the status code in the message, so a log alone shows why a replay stopped.

For the unsupported type, I report through `window.onPlayerResult("4", 99)`. A comment at the video-parameter check already says 4 with 99 is the failure report for every replay error except a missing handle. That code fits an unsupported type better than 3, which means no connection handle was obtained. I place the check as an else after the type 3 branch, not as an early check before `getDeviceStatus`. An early check would change what happens for such a type when the status is bad: today the listener gets the status code first, and that order should stay. I also leave `setHasGetP2PPortSuccess` untouched on this path, because today an unknown type does not clear the flag, and clearing it is not part of this task. The status-failure branch keeps its exact call and arguments and only gains the log line before it.

Here are two examples. With play type 2 and status "0", the method currently returns with nothing logged and no callback. Afterwards it logs "Unsupported play type 2" and calls `onPlayerResult("4", 99)` once. With status "-1" and any play type, the listener currently receives (index, "-1", 99) silently. Afterwards it receives the same call, preceded by an error log that contains "-1". Types 1 and 3 behave exactly as before.

A test should check several things. Type 2 with a good status yields exactly one "4"/99 result and no play call. A bad status still reaches the window listener unchanged and produces no additional "4" result. Types 1 and 3 still subscribe the login observer. The header comment also needs updating, because its last sentence becomes false.

@@ -3,7 +3,7 @@
  * obtained, then queries device status and fetches a connection handle. It then starts play with a
  * parameter built from the window's settings, and subscribes a login observer so that a later
  * disconnect is reported as a failure. Only play types 1 and 3 go on past the status check to a
- * replay; any other type ends with no play and no result.
+ * replay; any other type is logged and reported as a failure with code 4, without a replay.
  */
 package com.lorreno.opensdk.runnable;
 
@@ -57,6 +57,8 @@
         }
 
         if (!mErrorCode.equals("0")) {
+            LCLogger.e(TAG, " RePlayEasy4ipRunnable, Replay failed:[Device status error, code "
+                    + mErrorCode + "]");
             // Unlike the other failures, this goes straight to the window listener with the
             // window's index and the status code passed through unchanged.
             window.getWindowListener().onPlayerResult(window.getIndex(), mErrorCode, 99);
@@ -146,6 +148,12 @@
                 }
             });
             LoginListener.getInstance().subscribe(window.getLoginObserver(), window.getVideoParameter().getDeviceID());
+        } else {
+            // Only real-time (1) and record (3) replays are supported; anything else is reported
+            // as a replay failure instead of ending silently.
+            LCLogger.e(TAG, " RePlayEasy4ipRunnable, Replay failed:[Unsupported play type "
+                    + window.getVideoParameter().getPlayType() + "]");
+            window.onPlayerResult("4", 99);
         }
     }
 }
